The worldgem shovel quietly runs extra effects whenever it breaks a block or hits a mob, but its tooltip says nothing about them. Players cannot tell the shovel behaves differently from an ordinary one. The tooltip should describe both effects, styled like normal item lore.

The shovel overrides two use hooks. m_6813_ calls super and then PicaretadeWorldgemBlockDestroyedWithToolProcedure at the broken block's coordinates. m_7579_ calls super and then the same procedure at the hit entity's position and level. Both run on every use. The only visible sign of anything special is the foil glint from m_5812_, which just returns true. The class does not override the hover text hook, so the tooltip shows only what the base ShovelItem adds: the name and the vanilla attack attributes. Hovering over the shovel today gives that plain tooltip, with no hint that digging or hitting does anything extra.

I want to override m_7373_, the hover-text hook that Item already provides. It calls super first, in the same way the other procedure hooks in this class do, so the base lines keep their order. Then it appends one line for the block-breaking effect and one for the entity-hit effect. I am leaving out the crafting hook in m_7836_. What its procedure does is not clear from this class, and a tooltip line that guesses would mislead players. The lines use Component.m_237113_ with literal text, styled gray with m_130940_ so they read as lore rather than as item stats. A translation key would mean a lang file entry that this class cannot add. Literal text keeps the feature contained here.

The new imports are Component, TooltipFlag, ChatFormatting and java.util.List. The Level parameter of the hover hook can be null when tooltips are built outside a world, for example during search tree setup. The override never touches world and only passes it on to super, which already expects that case. The flag is also only forwarded, so advanced tooltips keep their extra lines after the two new ones. None of the registration, tier or use-hook behaviour changes. PADE_WORLDGEM is still built with PadeWorldgemItem::new.

A test should check that after the call the tooltip list holds the super entries followed by exactly two gray lines, in the order block effect then entity effect. It should also check that calling the hook with a null level does not throw.

@@ -22,6 +22,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.TooltipFlag;
+
+import java.util.List;
 
 public class PadeWorldgemItem extends ShovelItem {
 	public PadeWorldgemItem() {
@@ -94,4 +99,15 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Describes the effects triggered by m_6813_ and m_7579_, which are otherwise invisible to the
+	 * player. The super call runs first so the base tooltip lines keep their order.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Triggers the worldgem effect when breaking blocks").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Triggers the worldgem effect when hitting entities").m_130940_(ChatFormatting.GRAY));
+	}
 }
